Grouping results by category is too literal today. Categories that differ only in letter case or surrounding spaces, such as "Food", "food " and "FOOD", end up as separate groups. A blank category becomes its own group under an empty-looking key instead of joining the uncategorized items. The uncategorized group also lands wherever its first item happens to sort, sometimes ahead of real categories. Categories should be matched ignoring case and surrounding whitespace, with the first spelling seen used as the label. Blank categories should count as uncategorized, and that group should always come last.

The lambda combines the two lists and runs them through the mapping step and the type and query filters. It collects the survivors, sorts them with the comparator, and then walks the sorted list once to build a LinkedHashMap. For each item it reads the raw `category` field from `FilterItem`. A null category is replaced with the literal "NotFound.". Then it looks the string up in `groups` and appends the item, creating a fresh list the first time a key is seen.

The weakness is that the raw string is used as the key unchanged. `LinkedHashMap` compares keys with `String.equals`, so case and whitespace matter. "Food" and " food" fall into different groups even though a reader sees one category. The null check only catches null. An empty string or a string of spaces is a valid key, so it gets its own group. A UI showing group headers would render that as a blank heading next to a separate "NotFound." heading.

The position of the uncategorized group is also accidental. Groups appear in the order their first item appears in the sorted list. If the first sorted item happens to have no category, "NotFound." becomes the first entry in the map and shows up before every real category. The order comes from the comparator, not from any decision about where leftovers belong.

Take the sorted list A("Food"), B(" food"), C(null), D("Drinks"), E(""). Today this gives five groups in this order: "Food" holding A, " food" holding B, "NotFound." holding C, "Drinks" holding D, and "" holding E. With the change it gives three: "Food" holding A and B, "Drinks" holding D, and "NotFound." holding C and E, in that order. If C had sorted first, today's map would start with "NotFound.". The new map would still end with it.

I want a key function that takes the raw category and returns the key the item belongs under. Null, and anything that is empty after `trim()`, maps to the uncategorized key. Anything else is trimmed and then lowercased with `Locale.ROOT` to form a lookup. A small `HashMap` remembers which trimmed spelling first claimed each lookup, and later spellings reuse it. I use `Locale.ROOT` so that lowercasing does not depend on the device language. The Turkish dotted and dotless i are the classic case where the default locale would split or merge categories unexpectedly.

Why keep the first spelling seen instead of, say, the lowercased form? Keys are what a caller will display. Lowercasing every label would change the text of every existing group, including ones that never had a conflict. Keeping the first trimmed spelling means a category that only ever appears as "Food" still comes out as "Food". The items are already sorted, so "first seen" is stable for a given input and comparator. Trimming does change the label of a category stored with stray spaces, but that is part of the point.

I also considered doing the normalization before sorting, inside the filter chain, by mapping items to new items with cleaned categories. That would mean building new `FilterItem` instances or mutating the existing ones. The `category` field is probably shared with other code, so mutating it is not acceptable. Building copies would need a constructor I do not know the shape of. Normalizing only the map key leaves every item untouched, and callers still get the exact objects the filters produced.

To move the uncategorized group to the end, I remove it from the map and put it back. In a `LinkedHashMap` in insertion order, a removed key that is re-inserted goes to the tail. The helper does nothing when there were no uncategorized items, so no empty group ever appears. The relative order of all other groups is unchanged. They still appear in the order of their first item, and each list still follows the sorted order, because the loop still appends in the sorted sequence.

The literal "NotFound." now appears in two roles, the fallback key and the group moved last, so I give it a private constant. The value stays exactly "NotFound.". Anything downstream that looks groups up by that string, or compares against it, keeps working. A real category whose text is exactly "NotFound." already shares that group today and still does. A category spelled "notfound." would now join whichever spelling reached the lookup map first. That is consistent with the case-insensitive rule and does not seem worth special handling.

The map's static type stays the raw `LinkedHashMap` the method already returns. The new helpers use raw types for the groups map to match the file's style, and a typed `HashMap<String, String>` for the spellings table, which is purely local. That needs imports for `HashMap`, `Locale` and `Map`. The `invoke` path, the filter chain and the sort are not touched. The change applies in every invocation, because each one builds a fresh instance and a fresh spellings table, so there is no state leaking between calls.

Some comments become false and need updating. The header now has to mention the case-insensitive matching, blank handling and the tail position of the uncategorized group. The comment before the sort claims groups appear in the order of their first item, which stays true except for the uncategorized group. I also extend its example. The old comment about null categories needs to cover blank ones too.

A test should pin down several behaviours. Mixed case and padded spellings must collapse into one group labelled with the first trimmed spelling. Empty and whitespace-only categories must join null ones under "NotFound.". The "NotFound." group must be last even when its first item sorts first. No "NotFound." key may be present when every item has a real category. Items within a merged group must keep their sorted order. A case with a single plain category should return the same map as before, to show that the common path is unchanged.

@@ -3,13 +3,18 @@
  * LinkedHashMap from category to a list of items. invoke copies its arguments into a fresh
  * instance and calls invokeSuspend directly. The body makes no suspending calls, so the map comes
  * back on the first call. The two lists are combined into one sequence, passed through a
- * GroupingOp, then filtered by type and then by query before sorting.
+ * GroupingOp, then filtered by type and then by query before sorting. Categories are matched
+ * ignoring case and surrounding whitespace, blank categories count as uncategorized, and the
+ * uncategorized group always comes last in the map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +22,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ResultGrouping extends SuspendLambda implements FiveArgFunction {
+   // Key of the group holding items whose category is null or blank.
+   private static final String UNCATEGORIZED = "NotFound.";
+
    /**
     * These fields hold one invocation's arguments. Each invoke creates a new instance, so calls
     * never share them.
@@ -67,6 +75,8 @@
       FilteredSequence byQuery = new FilteredSequence(byType, true, queryFilter);
       ItemComparator comparator = new ItemComparator(9);
       LinkedHashMap groups = new LinkedHashMap<>();
+      // Maps a lowercased, trimmed category to the first trimmed spelling that used it.
+      HashMap<String, String> spellings = new HashMap<>();
       ArrayList sorted = new ArrayList<>();
       // Only items that pass both the type filter and the query filter reach this list; the whole
       // filtered sequence is collected before sorting.
@@ -75,19 +85,16 @@
          sorted.add(iterator.next());
       }
       // Sorting before grouping keeps each group's list in sorted order. Groups appear in the map
-      // in the order their first item appears. For example, sorted A(x), B(y), C(x) gives {x: [A,
-      // C], y: [B]}.
+      // in the order their first item appears, except the uncategorized group, which is always
+      // last. For example, sorted A(x), B(null), C(X ) gives {x: [A, C], NotFound.: [B]}.
       CollectionUtils.sortWith(sorted, comparator);
       int size = sorted.size();
       while (index < size) {
          Object item = sorted.get(index);
          index++;
-         String category = ((FilterItem) item).category;
-         // Items with no category are grouped under the key "NotFound.", so the map never has a
-         // null key.
-         if (category == null) {
-            category = "NotFound.";
-         }
+         // Items with a null or blank category are grouped under the key "NotFound.", so the map
+         // never has a null or blank key.
+         String category = groupKey(((FilterItem) item).category, spellings);
          Object group = groups.get(category);
          if (group == null) {
             group = new ArrayList<>();
@@ -95,7 +102,37 @@
          }
          ((List) group).add(item);
       }
+      moveToEnd(groups, UNCATEGORIZED);
       return groups;
+   }
+
+   // Returns the map key for a raw category. Null and blank categories become UNCATEGORIZED.
+   // Spellings that differ only in case or surrounding whitespace share the key of the first one
+   // seen, so "Food", " food" and "FOOD" all land in one group labelled "Food".
+   private static String groupKey(String raw, Map<String, String> spellings) {
+      if (raw == null) {
+         return UNCATEGORIZED;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return UNCATEGORIZED;
+      }
+      String lookup = trimmed.toLowerCase(Locale.ROOT);
+      String existing = spellings.get(lookup);
+      if (existing == null) {
+         spellings.put(lookup, trimmed);
+         existing = trimmed;
+      }
+      return existing;
+   }
+
+   // Re-inserts the group stored under key so it becomes the last entry of the map. Does nothing
+   // when there is no such group, so no empty group is ever added.
+   private static void moveToEnd(LinkedHashMap groups, String key) {
+      Object group = groups.remove(key);
+      if (group != null) {
+         groups.put(key, group);
+      }
    }
 
    public ResultGrouping(int arity, Continuation continuation) {
